The permanent-address thana spinner lists thanas in whatever order the location service delivers them. In longer districts that makes a thana hard to find, because the entries appear unordered. The screen should be able to show the thanas alphabetically by name. The preselected thana in update mode must still land on the right entry, and the list kept in the view model must follow the same order as the spinner. Screens that create the observer as they do today should keep the current service order and behave exactly as before.

Today `onChanged` filters the incoming list down to active entries whose location type is 3. It puts those in an `ArrayList` named `filtered` and hands that list to `viewModel.permanentThanaList`. It then walks `permanentThanaList` to build `names`, which starts with a fixed placeholder. For each entry it computes `next = index + 1` and writes that into `selectedThana.element` when the id equals `selectedId`. The order of the spinner is therefore exactly the order in which the service delivered the rows. Nothing in the observer ever reorders them.

The spinner positions, the view model list and the preselection all come from one sequence. Position p in the adapter, for p above zero, corresponds to `permanentThanaList` entry p − 1. The `WardSpinnerListener` is probably built on the same assumption when it maps a chosen position back to a thana. So any ordering has to happen before `permanentThanaList` is assigned, not on `names` alone. If I sorted only the display strings, the spinner would show one order and the view model another. A selection would then resolve to the wrong thana. Sorting `filtered` in place just before `viewModel.permanentThanaList = filtered;` keeps all three consistent, because the naming loop already reads back from that field.

The option is a boolean passed at construction, named `sortByName`. The four-argument constructor stays and delegates with `false`. That way every existing call site compiles and gets the same list order, positions and preselection it gets now. A field is the natural home, because the observer already carries its other configuration (`selectedId`, the shared box) as public final fields set in the constructor.

For the comparison I use an anonymous `Comparator` with `Collections.sort` rather than the `Comparator.comparing` helpers. The file already uses anonymous-style wiring and raw collections, and the helpers need a newer Android API level than a plain interface implementation. `filtered` is a raw `ArrayList`, so the comparator takes `Object` and casts to `DistrictData`, the same cast the filtering loop performs. Names are compared with `compareToIgnoreCase`. This is plain character order, not locale collation, which is enough to give a stable, predictable order. `Collections.sort` is stable, so two thanas with the same name keep their service order relative to each other.

Null names need a decision. Today a null name reaches `Objects.requireNonNull` inside the naming loop and throws there. That can happen after `selectedThana.element` has already been written for the same entry. I don't want the comparator to throw first with a different stack, and I don't want the option to change whether a null name is an error. So the comparator orders nulls last and the existing `requireNonNull` still fires in the loop. With sorting enabled, every named entry is visited, and possibly matched, before the failing one. I note that beside the existing null comment so it stays true.

A worked example. The filtered thanas arrive as id 4 "Mirpur" then id 7 "Banani", and `selectedId` is 7. Under the present lines, `names` becomes placeholder, Mirpur, Banani, `permanentThanaList` is [4, 7], and `element` is set to 2. In update mode the spinner selects position 2, Banani. With the new lines and `sortByName` false, nothing differs. With `sortByName` true, `filtered` becomes [7, 4] before it is stored, `names` is placeholder, Banani, Mirpur, and `element` becomes 1. The spinner still selects Banani, and position 1 still maps to `permanentThanaList` index 0, which is id 7.

A second case: id 5 with name null and id 9 "Agargaon", `selectedId` 5, sorting on. The sorted order is [9, 5]. The loop adds Agargaon, then at id 5 sets `element` to 2 and throws from `requireNonNull`. Without sorting it would set `element` to 1 and throw on the first entry. The exception type is the same, only the point at which it surfaces moves, which matches the note I am adding.

The stale-value behaviour of the shared `Ref.IntRef` is untouched. When nothing matches `selectedId`, the box keeps its previous value, and in update mode the spinner shows that value. Sorting does not make this worse in a new way. It is an existing property of the shared box that the field's comment already documents. The `thanaNames` field is still overwritten on each emission, so the last emission of either observer wins as before.

Apart from the sort block itself, several comments have to change. The class header should mention the optional ordering. The new field needs a short doc comment explaining that both the spinner positions and `permanentThanaList` follow the sorted order. The position comment in the loop should say that positions count in the stored order. Its example should say that ids 4 and 7 are kept in that order, because with sorting by name the example could otherwise read as false. Two imports, `java.util.Collections` and `java.util.Comparator`, are needed for the sort.

A test should pin down a few things. With the four-argument constructor, `permanentThanaList` and the adapter contents keep the service order. With sorting on, `permanentThanaList` and `thanaNames` past the placeholder are both in name order, and `selectedThana.element` equals one plus the index of the matching id in the sorted list. Names that compare equal keep their delivered order. A null name still throws `NullPointerException` with sorting on, after the named entries have been processed.

@@ -1,7 +1,8 @@
 /*
  * Fills the thana spinner for the permanent address from a location list delivered by LiveData. It
- * keeps active entries of location type 3, stores only those in permanentThanaList, builds a name
- * list headed by a fixed placeholder and wires a WardSpinnerListener. The preselected position
+ * keeps active entries of location type 3, optionally orders them by name, stores only those in
+ * permanentThanaList, builds a name list headed by a fixed placeholder and wires a
+ * WardSpinnerListener. The preselected position
  * goes through the caller's shared Ref.IntRef rather than a local, so the caller can read it after
  * the callback returns.
  */
@@ -21,6 +22,8 @@
 import dallanor.DalbeRenViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -34,12 +37,22 @@
      */
     public final Ref.IntRef selectedThana;
     public final int selectedId;
+    /**
+     * When true, the filtered thanas are ordered by name before being stored and shown, so both the
+     * spinner positions and permanentThanaList follow that order; false keeps the delivered order.
+     */
+    public final boolean sortByName;
 
     public AddressThanaListObserver(FragmentAddressInfo fragmentAddressInfo, AppCompatSpinner appCompatSpinner, Ref.IntRef intRef, int i2) {
+        this(fragmentAddressInfo, appCompatSpinner, intRef, i2, false);
+    }
+
+    public AddressThanaListObserver(FragmentAddressInfo fragmentAddressInfo, AppCompatSpinner appCompatSpinner, Ref.IntRef intRef, int i2, boolean sortByName) {
         this.fragment = fragmentAddressInfo;
         this.spinner = appCompatSpinner;
         this.selectedThana = intRef;
         this.selectedId = i2;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -57,21 +70,39 @@
                 filtered.add(item);
             }
         }
+        if (this.sortByName) {
+            // Sort before storing so permanentThanaList and the spinner positions share one order.
+            // Null names go last so the requireNonNull below still reports them; the sort is
+            // stable, so equal names keep their delivered order.
+            Collections.sort(filtered, new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    String left = ((DistrictData) a).getName();
+                    String right = ((DistrictData) b).getName();
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return left.compareToIgnoreCase(right);
+                }
+            });
+        }
         viewModel.permanentThanaList = filtered;
         List names = CollectionsKt.mutableListOf(new String[]{"\u09ac\u09c7\u099b\u09c7 \u09a8\u09bf\u09a8"});
         Iterator<DistrictData> thanaIterator = this.fragment.getViewModel().permanentThanaList.iterator();
         int index = 0;
         while (thanaIterator.hasNext()) {
             DistrictData data = thanaIterator.next();
-            // Position is index plus one because the placeholder occupies position 0; example: ids
-            // 4 and 7 with selectedId 7 set element to 2.
+            // Position is index plus one because the placeholder occupies position 0, counted in the
+            // stored order (by name when sortByName is set); example: ids 4 and 7 kept in that
+            // order with selectedId 7 set element to 2.
             int next = index + 1;
             if (this.selectedId == data.getId()) {
                 this.selectedThana.element = next;
             }
             String name = data.getName();
             // A null name throws NullPointerException here, possibly after element was already
-            // updated for this entry.
+            // updated for this entry. When sorting by name, null names come last, so every named
+            // entry has already been checked against selectedId before this throws.
             Objects.requireNonNull(name);
             names.add(name);
             index = next;
